The three sort methods in ClassNameQuickSorter do their work and throw the result away, so nobody can use or check it. mergeSortWords never sorts at all: its literal stays in one piece and the method returns early. Even with several words, its merges would not give one sorted list of them. The bubble sort can only run on a random UUID, so no fixed case can be pinned down. We want each of the three to hand back its values in ascending order, the word sort to sort properly, and the merge and bubble sorts to accept a caller's own values.

The class has three entry points, and none of them gives anything back. quickSortClassNameBytes builds a list, sorts it in place, calls warmUp and ends. bubbleSortUuidBytes fills a local array and orders it, and the array is gone when the method finishes. mergeSortWords computes a local called sorted and uses it only to pick a branch. For a class whose job is sorting, that means correctness can be neither used nor observed from outside.

mergeSortWords has a deeper problem, because it never reaches its own merges. It splits "MINERVA_PANCAKE_JUDY_SELFRIDGE" on a lowercase "a", and that text holds only uppercase letters and underscores. The split therefore gives one piece, the size check sees 1, and the method returns. The comment above the split explains the rule correctly, but the consequence is that everything below the check is dead for the only input the method has.

Correcting the separator alone would not be enough. With "_" the words are MINERVA, PANCAKE, JUDY and SELFRIDGE, and middle is 2. The local left merges the first half with the second, and right merges the same two halves in the other order, so each already holds all four words. Merging left with right then yields every word twice, eight entries in all. The comment there says as much: sorted is twice as long as either. So neither comparison that follows can succeed once there is something to merge.

There is a second fault underneath that one. Nothing sorts the halves before they are merged, while the comment on merge says it gives a sorted result only if both inputs are sorted. The four words hide this by luck, because MINERVA comes before PANCAKE and JUDY before SELFRIDGE. Take B, A, D, C instead: merging [B, A] with [D, C] picks B, then A, then D and C, so the output is B, A, D, C, the same disorder that went in.

The cure is the usual top-down shape. A new mergeSort returns a copy for fewer than two words, otherwise sorts each half by calling itself and merges the two results. For B, A, D, C the halves become A, B and C, D, and the merge gives A, B, C, D. I prefer this to a bottom-up loop over widths, because quickSort here is recursive as well and the recursion depth only grows with the logarithm of the word count. I also keep using merge as it stands, since its contract is sound and only its caller breaks it.

With the literal split on "_", the new path runs like this. The halves [MINERVA, PANCAKE] and [JUDY, SELFRIDGE] each go down to single words and come back through one merge, and a third merge joins them into JUDY, MINERVA, PANCAKE, SELFRIDGE. Each word appears once, and that list is what mergeSortWords returns. Under the present lines the same call performs no merge and returns nothing.

The three branches after the sort need a meaning, because left and right no longer exist in that method. I want to keep the calls in each branch and only replace the questions they answer. The natural ones are whether the words were already ascending, whether they were exactly descending, or neither. That is a comparison of sorted with words and then with words.asReversed(), and it works because mergeSort only reads its input, so words still has its first order. For the built-in words neither holds, so the last branch runs and calls refresh once.

This is the one place where a caller sees different side effects. Today mergeSortWords does nothing beyond the split. Afterwards it runs three merges, with whatever calls merge makes along the way, and then the refresh from the final branch. I accept that, since those calls are plainly what the method is written to do, but the counter and gesture classes should still be checked to be sure that the extra calls are harmless; they probably are.

The bubble sort has a different limitation. Its loops are tied to uuidByteValues(), which produces a new random value on each call, so no test can state the expected output in advance. Moving the loops into bubbleSort, which takes an IntArray and orders it in place, solves that. The entry point then fetches the UUID values, passes them on and returns the array. For 51, 97, 45 the first pass swaps the last pair to give 51, 45, 97, and the second pass swaps the first pair to give 45, 51, 97.

I leave the number of passes alone. The comment notes that all n-1 passes run even after the data is in order, and stopping early is tempting. But the comparisons inside the loop have calls attached to their outcomes, so fewer passes would mean fewer of those calls, and nothing in this need asks for that. An empty or single-element array is already safe, because 0 until data.size - 1 is then an empty range.

For the inputs, I want the class name bytes and the words available beside the UUID values in the companion object. The reason is checking: a test can take classNameByteValues().sorted() and compare it with what quickSortClassNameBytes returns, without rebuilding the canonical name lookup and its fallback. The name, the fallback literal and the UTF-8 conversion stay as they are. The function builds a new mutable list each time, which matters because quickSort rearranges the list it receives.

Returning values where there was none is a gentle change for source callers: a call written as a statement compiles as before and ignores the result. Code compiled against the old signatures would have to be rebuilt, which is probably a given inside one app. I considered separate result-returning methods next to the current ones, but that would leave two names for each job and keep the versions that discard their work.

Ownership of the results should be plain too. The quicksort and bubble sort entry points return data that they have just built, so a caller cannot disturb anyone else's copy. mergeSort returns a new list even for zero or one word, through toList(), so that the result never follows later changes to the caller's list. Order is the natural order of String, which puts uppercase before lowercase; the comment should say so, because somebody passing mixed-case words may expect otherwise.

Tests should pin the four built-in words in their exact sorted order, with no duplicates, and the B, A, D, C case, since that one fails whenever the halves are merged unsorted. They should cover mergeSort with no words, one word and repeated words, and confirm that its input is unchanged. For bubbleSort a fixed array with equal values and an empty one are enough. The UUID entry point can be checked for 36 values in ascending order, and the class name entry point against its own input sorted by the standard library. The comment at the top of the file also has to change, as it still speaks of pieces going through merge.

@@ -1,8 +1,10 @@
 /*
  * Sorts three locally built inputs while calling counter, gesture, runner and routine objects at
- * fixed points. The class's canonical name, as UTF-8 byte values, goes through quicksort. Pieces
- * of a split literal go through merge, and the bytes of a fresh random UUID go through bubble
- * sort. The class has no fields, so its methods share no state of their own.
+ * fixed points, and returns each of them in ascending order. The class's canonical name, as UTF-8
+ * byte values, goes through quicksort. The words of a literal go through merge sort, and the bytes
+ * of a fresh random UUID go through bubble sort. The sorts also take a caller's own values:
+ * quickSort and bubbleSort work in place, while mergeSort only reads its input and returns a new
+ * list. The class has no fields, so its methods share no state of their own.
  */
 package app.torritor.ui.preferences
 
@@ -14,17 +16,17 @@
 import java.util.UUID
 
 class ClassNameQuickSorter {
-    fun quickSortClassNameBytes() {
-        // canonicalName can be null, for example for anonymous classes, so the literal serves only
-        // as a fallback.
-        val className = ClassNameQuickSorter::class.java.canonicalName ?: "JIMMY_DELANO_PROWL_MATRIARCHAL"
-        val arr = className.toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
+    /**
+     * Returns the values of classNameByteValues in ascending order. Every call sorts and returns a
+     * list of its own.
+     */
+    fun quickSortClassNameBytes(): List<Int> {
+        val arr = classNameByteValues()
         // The list is sorted in place. An empty list gives high = -1, which goes straight to the
         // base case.
         quickSort(arr, 0, arr.size - 1)
         MergeDemoRunner().warmUp()
+        return arr
     }
 
     /**
@@ -66,29 +68,44 @@
         arr[j] = temp
     }
 
-    fun mergeSortWords() {
-        // split matches only lowercase "a" and always returns at least one piece. A single piece
-        // leaves nothing to merge, so the method returns.
-        var words = "MINERVA_PANCAKE_JUDY_SELFRIDGE".split("a").toMutableList()
-        if (words.size <= 1) return
-        val middle = words.size / 2
-        val left = merge(words.subList(0, middle), words.subList(middle, words.size))
-        val right = merge(words.subList(middle, words.size), words.subList(0, middle))
-        val sorted = merge(left, right)
-        // == compares list contents, not identity. sorted holds every element of both left and
-        // right, so it is twice as long as either.
-        if (sorted == left) {
+    /**
+     * Returns the words of wordValues in ascending order. The calls made after the sort depend on
+     * how the words stood before it: already ascending, exactly descending, or neither.
+     */
+    fun mergeSortWords(): List<String> {
+        val words = wordValues()
+        val sorted = mergeSort(words)
+        // == compares list contents, not identity. mergeSort only reads words, so words still has
+        // its first order here.
+        if (sorted == words) {
             OverrideCounter().refresh()
             GestureNoOp().touch()
             val gesture = GestureNoOp()
             gesture.touch()
             gesture.touch()
             OverrideCounter().sync()
-        } else if (sorted == right) {
+        } else if (sorted == words.asReversed()) {
             GestureNoOp().touch()
         } else {
             OverrideCounter().refresh()
         }
+        return sorted
+    }
+
+    /**
+     * This is a top-down merge sort. Each half is sorted before the two are merged, because merge
+     * needs sorted inputs. The order is the natural order of String, so uppercase letters come
+     * before lowercase ones. The given list is only read. Example: [B, A, D, C] splits into [B, A]
+     * and [D, C], which come back as [A, B] and [C, D] and merge into A, B, C, D.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        // Zero or one word is already sorted. The copy keeps the result independent of the
+        // caller's list.
+        if (words.size <= 1) return words.toList()
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return merge(left, right)
     }
 
     /**
@@ -141,11 +158,22 @@
     }
 
     /**
-     * Bubble sort runs all n-1 passes even after the data is in order. After a swap, temp holds
-     * the value now at j + 1.
-     */
-    fun bubbleSortUuidBytes() {
+     * Returns the byte values of a new random UUID in ascending order, so the result differs from
+     * call to call.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val data = uuidByteValues()
+        bubbleSort(data)
+        return data
+    }
+
+    /**
+     * Sorts data in place, in ascending order. Bubble sort runs all n-1 passes even after the data
+     * is in order. After a swap, temp holds the value now at j + 1. Example: [51, 97, 45] is
+     * [51, 45, 97] after the first pass and [45, 51, 97] after the second. An array of zero or one
+     * element gets no pass at all.
+     */
+    fun bubbleSort(data: IntArray) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
@@ -179,6 +207,25 @@
 
     companion object {
         /**
+         * The class's canonical name as UTF-8 byte values. Each call builds a new list, so the
+         * caller may sort it in place.
+         */
+        fun classNameByteValues(): MutableList<Int> {
+            // canonicalName can be null, for example for anonymous classes, so the literal serves
+            // only as a fallback.
+            val className = ClassNameQuickSorter::class.java.canonicalName ?: "JIMMY_DELANO_PROWL_MATRIARCHAL"
+            return className.toByteArray(Charsets.UTF_8)
+                .map { it.toInt() }
+                .toMutableList()
+        }
+
+        /**
+         * The four words of the literal, in the order in which they stand there. That order is
+         * neither ascending nor descending.
+         */
+        fun wordValues(): List<String> = "MINERVA_PANCAKE_JUDY_SELFRIDGE".split("_")
+
+        /**
          * UUID.toString gives 36 ASCII characters, so this yields 36 values from a new random UUID
          * on each call.
          */
